The bubble takes its top margin and pointer position from the fragment arguments only once, while its view is being created. If the thing it points at moves while the bubble is open, the bubble stays at the old place, and the only remedy is to close it and open another. Let callers give a bubble a new top margin and pointer position at any time. An open bubble should move at once, and a view created later should use the latest values. Bubbles that are never moved must look and behave as they do today.

Both position values are read in onCreateView. topMargin comes from the arguments as an Int and pointerPos as a Float, and each falls back to 0 when the bundle or the key is missing. ptrX then goes into the BubbleDrawable constructor for rightIcon, and topMargin goes into the layout params of pointerFrame. Both are local variables, so nothing in the fragment links a later change of the arguments to the views.

Take a bubble opened with topMargin 120 and pointerPos 48f. pointerFrame gets a margin of 120 and rightIcon gets a drawable built with 48f. If the caller then writes 300 and 80f into the same bundle, the open bubble does not change, because that code has already run. Only a newly created view would pick up the new numbers. After the change, a single call to moveTo(300, 80f) stores both values, gives rightIcon a new BubbleDrawable built with 80f and sets the margin of pointerFrame to 300 straight away.

I want one piece of code to place the bubble, both at creation and on a later move. So the argument reads, the rightIcon drawable and the margin update go into a private applyPosition, which onCreateView calls at the point where it sets the right icon today. Repeating the BubbleDrawable call inside moveTo would be shorter at first, but the two copies could drift apart in their seven constructor arguments. leftIcon and bubbleBody do not depend on the position, so their drawables stay in onCreateView and are not rebuilt on a move.

For the pointer I build a new BubbleDrawable and do not try to change the existing one. The constructor is the only way this code passes a pointer position to the drawable. Whether the class also offers a setter would have to be checked, and a move is probably rare enough that one new object does not matter. The margin needs no such care: the present code already changes the params and sets them back so that the view requests a layout, and that works just as well on a view that is already laid out.

The new values belong in the arguments and not in new fields. The arguments are already the source that view creation reads, and the fragment library keeps them when it recreates a fragment, so a moved bubble comes back with its latest values without any extra saved state. moveTo writes into the existing bundle, which means that a caller that kept a reference to that bundle will see the new numbers in it. I accept that, because replacing the bundle would need setArguments, which the library refuses once the fragment's state has been saved.

A fragment without arguments needs a bundle first. Callers create the fragment with its empty constructor, so moveTo can be called on one that has none. It then creates a Bundle and sets it, and moveTo(40, 16f) before the fragment is shown has the same effect as passing those two arguments by hand. The one case left is a bubble without arguments that is moved for the first time after its state has been saved; there the library's exception reaches the caller, which is the usual outcome for changes made that late.

The binding exists only between a successful onCreateView and onDestroyView, so it also tells moveTo whether there is anything to update. When it is null, only the arguments change, and the next onCreateView reads them. When it is set, the view is alive and getResources is safe to call in applyPosition. The method touches views, so it belongs on the main thread like any other view code.

A test should open a bubble with 120 and 48f, call moveTo(300, 80f), and check that the top margin of pointerFrame is 300 and that rightIcon holds a different drawable. Another should call moveTo before the view exists and check the margin after creation. A third should open a bubble without arguments and confirm that the margin is still 0. The comment about the shared sizes also needs new wording, since the right icon's drawable is no longer built beside it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bubble layout, checks that each required child view exists, and wraps five of them
  * with the root in a FontViewBinding. The fragment arguments give the pointer frame's top margin
- * and a pointer position. Three shared dimension resources size the drawables on the two icons and
+ * and a pointer position, and moveTo changes both later, also while the bubble is on screen. Three
+ * shared dimension resources size the drawables on the two icons and
  * the bubble body. Taps on the label go to a DispatchClickListener, and the binding lives only
  * between a successful onCreateView and onDestroyView.
  */
@@ -54,31 +55,14 @@
                             if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                 binding = FontViewBinding(view as FrameLayout, label, leftIcon, rightIcon, pointerFrame, bubbleBody)
                                 val res = getResources()
-                                // A missing arguments bundle or a missing key both give 0, for
-                                // topMargin and pointerPos alike.
-                                val topMargin = arguments?.getInt("topMargin", 0) ?: 0
-                                val ptrX = arguments?.getFloat("pointerPos", 0f) ?: 0f
                                 val cornerRadius = res.getDimension(2131099989)
                                 val stripeW = res.getDimension(2131099990)
                                 val stripeSpac = res.getDimension(2131099992)
-                                // cornerRadius and stripeW go to all three drawables, and
-                                // stripeSpac to two of them, so the icons and the bubble body
-                                // share one set of sizes.
+                                // applyPosition uses the same three dimensions for the right icon,
+                                // so the icons and the bubble body share one set of sizes.
                                 binding!!.leftIcon.setImageDrawable(RoundedCornerDrawable(cornerRadius, stripeW, stripeSpac, 0))
                                 binding!!.bubbleBody.background = (StripedBarDrawable(cornerRadius, stripeW))
-                                val arrowW = res.getDimension(2131099991)
-                                val arrowTopMargin = res.getDimension(2131099994)
-                                binding!!.rightIcon.setImageDrawable(
-                                    BubbleDrawable(
-                                        cornerRadius, stripeW, ptrX,
-                                        arrowW, arrowTopMargin, stripeSpac, 1
-                                    )
-                                )
-                                val lp = binding!!.pointerFrame.getLayoutParams() as FrameLayout.LayoutParams
-                                lp.topMargin = topMargin
-                                // Setting the params back is what makes the view request a new
-                                // layout with the changed top margin.
-                                binding!!.pointerFrame.setLayoutParams(lp)
+                                applyPosition(binding!!)
                                 binding!!.label.setOnClickListener(DispatchClickListener(8, this))
                                 return binding!!.root
                             }
@@ -89,6 +73,35 @@
         }
         // Reached when any lookup above returns null; id still holds the ID of that lookup.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Stores a new position in the arguments, where the next onCreateView finds it, and moves the
+     * bubble at once if its view exists.
+     */
+    fun moveTo(topMargin: Int, pointerPos: Float) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("topMargin", topMargin)
+        args.putFloat("pointerPos", pointerPos)
+        binding?.let { applyPosition(it) }
+    }
+
+    private fun applyPosition(bubble: FontViewBinding) {
+        // A missing arguments bundle or a missing key both give 0, for topMargin and pointerPos
+        // alike.
+        val topMargin = arguments?.getInt("topMargin", 0) ?: 0
+        val ptrX = arguments?.getFloat("pointerPos", 0f) ?: 0f
+        val res = getResources()
+        bubble.rightIcon.setImageDrawable(
+            BubbleDrawable(
+                res.getDimension(2131099989), res.getDimension(2131099990), ptrX,
+                res.getDimension(2131099991), res.getDimension(2131099994), res.getDimension(2131099992), 1
+            )
+        )
+        val lp = bubble.pointerFrame.getLayoutParams() as FrameLayout.LayoutParams
+        lp.topMargin = topMargin
+        // Setting the params back is what makes the view request a new layout.
+        bubble.pointerFrame.setLayoutParams(lp)
     }
 
     override fun onDestroyView() {
